The two buttons on the second cocoon guide page fire the network message and then the local action straight from the click callback, with nothing around either call. If sending fails, for example while the connection is going away, or the local action throws, the exception escapes the click and probably takes the client down, with no hint of which button or which step broke. A failed press should leave the screen open and tell the player in chat which button failed, whether it was the send or the client-side action, and at which position. The client-side action should not run after a failed send.

Right now the back and home buttons each carry their own lambda. It calls BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer with a new Cocoonguidep2ButtonMessage holding the button index and the stored x, y and z. It then calls Cocoonguidep2ButtonMessage.handleButtonAction with the stored entity and the same values. There is no try block, so any RuntimeException from either call leaves the button's press callback. From there it goes back through the screen's mouse handling. That path most likely ends in a crash report rather than a recoverable message, and the report names neither the button nor the step that failed.

Two failure modes matter. The first is the send. It depends on a live connection, and a guide screen can still be open while the client is leaving a world. The second is the local action. It runs mod logic against entity and a block position that were copied from the menu when the screen was built, and by the time of the click those may no longer match anything sensible. In both cases the player sees a crash where a chat line would do.

I want one place that both buttons go through. A private pressButton(int buttonId, String buttonName) does the send and the local action in the same order as today, but guards each step on its own. If the send throws, the failure is reported and the method returns without running handleButtonAction. Running the client half of an action whose server half never left would put the two sides out of step. That is worse than doing nothing, and it also matches today's order, where a throwing send already stops the local call. If the local action throws, the failure is reported and nothing else happens. The two lambdas shrink to pressButton(0, "back") and pressButton(1, "home"), so the indices and the order of calls stay the same.

The report goes to the player as a chat line through m_5661_ with false, so it lands in chat rather than the action bar. The file has no logger to use, and a chat line is what someone looking at the guide will actually see. I build the text with Component.m_237113_ as a literal. The page's labels use translated keys through m_237115_, but no lang entry exists for an error line, and an untranslated key would be less readable than plain text. The text names the page, the button name, whether it "could not be sent to the server" or "failed on the client", the stored position, and the exception's message. When the message is null, as it often is for a NullPointerException, it falls back to the exception's simple class name.

The entity field comes from the menu and should normally be the local player, but it is the one value the report depends on. So the helper uses entity when it is present and otherwise falls back to the client's own player, this.f_96541_.f_91074_. If both are null there is nobody to tell. In that case I rethrow as an IllegalStateException that carries the same descriptive text and the original exception as its cause. That case is no worse than today, and the trace now explains itself.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still go through the normal crash path, and swallowing them on a guide page would hide real trouble. Checked exceptions cannot come out of these two calls, so RuntimeException covers everything the click can sensibly recover from.

Here is an example. Say the menu was opened for block 10, 64, -3 and the home button's local action throws a NullPointerException with no message. Today the exception leaves the click and the client most likely crashes. With the helper, the send has already gone out. The local action fails, and the player reads "Cocoon guide page 2: the home button failed on the client at 10, 64, -3 (NullPointerException)". The screen stays open and both buttons remain usable. In the other case, pressing back while sendToServer throws an IllegalStateException with the message "not connected" produces "Cocoon guide page 2: the back button could not be sent to the server at 10, 64, -3 (not connected)", and handleButtonAction is never called. A normal press sends index 0 or 1 and runs the action exactly as before, with no chat output.

Other things have to move with this. The class header says a click sends the index and position and then runs the action. That remains true, but it should also say that a failed step is reported instead of escaping. The comment inside the back lambda describes the order of the two calls, which now lives in the helper, so I reword it to point there. The message class, the packet format and the button indices stay untouched, so nothing on the server side changes. The screen is still constructed the same way through Cocoonguidep2Screen::new in the screens registration.

A test should pin down three things. First, a throwing send produces the "could not be sent to the server" line and never reaches the local action. Second, a throwing local action produces the "failed on the client" line after the send went out. Third, a null exception message falls back to the class name. A fourth case, with both the entity and the client player null, should see an IllegalStateException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * background pass stacks the page image, a larger pad frame and a row of four cocoon pictures, and
  * the label pass adds four translated lines. Initialisation then places two image buttons, and a
  * click on either one sends its index and the stored position to the server before running the
- * same message's action on the client.
+ * same message's action on the client. If either step throws, the failure is reported to the
+ * player in chat instead of escaping the click, and a failed send skips the client action.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -48,6 +49,34 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		// The send and the local action are guarded separately so a failure names the step that
+		// broke. A failed send returns early, because running only the client half of the action
+		// would leave the two sides out of step.
+		try {
+			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Cocoonguidep2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			Cocoonguidep2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String buttonName, String step, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Cocoon guide page 2: the " + buttonName + " button " + step + " at " + x + ", " + y + ", " + z + " (" + detail + ")";
+		Player target = entity != null ? entity : this.f_96541_.f_91074_;
+		if (target == null) {
+			// Nobody to tell in chat, so keep the descriptive text and the cause on the way out.
+			throw new IllegalStateException(text, ex);
+		}
+		target.m_5661_(Component.m_237113_(text), false);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/cocoonguidep_2.png");
@@ -112,16 +141,14 @@
 		// drop to the hovered look inside a 32 by 64 atlas that stacks both states.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-					// Index 0 is the back button; the server copy of the message is sent before
-					// the local action runs with the same player and position.
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Cocoonguidep2ButtonMessage(0, x, y, z));
-					Cocoonguidep2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is the back button; pressButton sends it to the server before the
+					// local action runs, and reports a failure in either step to the player.
+					pressButton(0, "back");
 				});
 		this.m_142416_(this.imagebutton_back_button);
 		this.imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-					BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Cocoonguidep2ButtonMessage(1, x, y, z));
-					Cocoonguidep2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "home");
 				});
 		this.m_142416_(this.imagebutton_home_button);
 	}
